When the positive button of the profile verification prompt does nothing, it is hard to tell why. A missing module leaves no trace, and a failure prints only an unlabelled stack trace. Both cases should be identifiable in the device log, without exposing user details.

A positive click can end with no visible effect in two ways. In the first, `find` matches no module with the alias `MODULE_USER_L1_FIELD_V6`, so `module` is null, the `if (module != null)` block is skipped and nothing is written anywhere. In the second, something throws inside the `try`, for example the `!!` after `modules`, and the `catch` calls `e.printStackTrace()`. That trace carries no tag or message that ties it to this prompt, so it is easy to miss among other output.

The missing module is the worse case, because the home response arrived and only its content was unexpected. The useful fact there is which aliases the first hook did contain, so I keep the module list in its own `modules` value and put its aliases in a warning. The `!!` stays on that expression, so an absent response or list still throws a `NullPointerException` into the same `catch`. There I replace the bare print with `Log.e`, passing the exception so that the stack trace is kept. I leave `module.data` out of both messages, because it is parsed into a prefill that holds the user's verification details.

Suppose the first hook holds modules with the aliases `A` and `B`. Today the click leaves no output; afterwards it logs a warning ending in `aliases: [A, B]`. An empty module list gives `aliases: []`, which is distinct from a missing list. If `HomeActivity.getThorResponse()` returns null, the exception is printed without context today; afterwards it is logged as an error under the tag `VerificationDialog`, with the same exception attached.

The comments that say failures are printed and that nothing happens without a match have to follow the new behaviour. A test should pin down the warning for an unmatched alias, the error for a null response, and that neither case lets an exception escape. Local JVM tests need `Log` mocked or shadowed, since the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package app.alphabet
 
 import android.content.DialogInterface
+import android.util.Log
 import com.google.gson.Gson
 import com.valnenia.seeker.views.model.NextActionRequired
 import com.valnenia.seeker.views.model.home.thor.Module
@@ -19,15 +20,18 @@
 class ProfileVerificationDialogListener(private val homeViewModel1: HomeViewModel):
     DialogActionListener2 {
     override fun onPositiveClick(dialog: DialogInterface) {
-        // Any failure is caught and printed, so the click then does nothing. This includes the
+        // Any failure is caught and logged, so the click then does nothing. This includes the
         // NullPointerException thrown by the !! operators when the response, module list or email
         // flag is missing.
         try {
-            // Only the first hook's modules are searched. If no alias matches, module is null and
-            // nothing happens.
+            // Only the first hook's modules are searched. If no alias matches, the aliases that
+            // are present are logged and nothing else happens.
+            val modules = HomeActivity.getThorResponse()?.meta?.theme?.hooks?.get(0)?.modules!!
             val module: Module? =
-                HomeActivity.getThorResponse()?.meta?.theme?.hooks?.get(0)?.modules!!.find { candidate -> candidate.alias.equals("MODULE_USER_L1_FIELD_V6") }
-            if (module != null) {
+                modules.find { candidate -> candidate.alias.equals("MODULE_USER_L1_FIELD_V6") }
+            if (module == null) {
+                Log.w(TAG, "Verification module not found in first hook, aliases: ${modules.map { candidate -> candidate.alias }}")
+            } else {
                 val data: NextActionRequired = Gson().fromJson<NextActionRequired>(module.data, NextActionRequired::class.java)
                 if (data.actionType.equals(ProfileSections.getVerificationActionType())) {
                     if (!data.userVerificationPrefill?.isEmailVerified!!) {
@@ -69,11 +73,15 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Positive click on verification prompt failed", e)
         }
     }
 
     override fun onNegativeClick(dialog: DialogInterface) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val TAG = "VerificationDialog"
+    }
 }
